Typing a negative angle in either rotation dialog is accepted, but the sign has no effect on the marker: -30 draws exactly like 30. A negative angle should turn the marker the opposite way, and be shown and stored as the equivalent angle from 0 up to 360, so -30 becomes 330.

Both branches parse the typed text with `toFloat()` and only check that the result is below 360, so every negative number passes. The raw number then goes to `display.text` and to the graphic's attribute, "angle" in mode 0 and "rotation" otherwise. In mode 0 the symbol gets `Math.abs` of the stored attribute, which discards the sign. An input of -30 therefore shows "-30.0", stores -30 and draws at 30. The other branch probably draws by the same rule. The two dialogs pass modes 0 and 1, so both branches need the same treatment.

I could convert the value only where `symbol.angle` is set, but then the attribute would still hold -30. Any other code that redraws the marker from that attribute would have to know the new rule, and it probably takes the absolute value too. Converting right after parsing gives the label, the attribute and the symbol the same number. The attribute remains a `Float` under the same key, and `Math.abs` can stay because it does not alter a non-negative angle.

For negative input I take the remainder by 360, add 360 and take the remainder again. The first remainder handles more than one turn: -400 is stored as -400 today and becomes 320. The last one keeps -360 at 0 instead of 360, and does the same for a tiny negative number that rounds up to 360 in the addition. Non-negative input skips the conversion, so 359.9 is still accepted, and 360 is still rejected rather than wrapped to 0. The mode 0 comments that describe negative input have to change with the behaviour.

A test should run both modes with -30 and expect "330.0" in the label, 330 in the matching attribute and 330 as the symbol's angle. It should also cover -360, -400, an ordinary 45 and the rejected 360. Whether the input field lets the user type a minus sign depends on its input type, which still has to be checked.

@@ -54,9 +54,12 @@
                 if (index > 1 || inputContent == ".") {
                     error = "输入有误"
                 } else {
-                    val inputNum = inputContent.toFloat()
+                    val typedNum = inputContent.toFloat()
+                    // A negative angle turns the marker the other way. It is kept as the equivalent
+                    // angle from 0 up to 360, so -30 becomes 330 and -400 becomes 320.
+                    val inputNum = if (typedNum < 0) (typedNum % 360 + 360) % 360 else typedNum
                     // The upper bound is exclusive: 359.9 is accepted, while 360 shows the error
-                    // toast. Negative values pass this check.
+                    // toast. Negative input always passes, as it is already converted here.
                     if (inputNum < 360) {
                         display.text = inputNum.toString()
                         graphic.attributes["angle"] = inputNum
@@ -70,8 +73,8 @@
                         symbol.height = "${graphic.attributes["markScale"]}".toFloat() * MapConfig.markSize
                         symbol.width = "${graphic.attributes["markScale"]}".toFloat() * MapConfig.markSize
                         symbol.offsetY = 0f
-                        // The absolute value is used, so an input of -30 draws the same as 30 even
-                        // though the attribute keeps -30.
+                        // The attribute already holds the converted angle, so the absolute value
+                        // leaves it as it is: an input of -30 draws at 330.
                         symbol.angle = Math.abs("${graphic.attributes["angle"]}".toFloat())
                         graphic.symbol = symbol
                     } else {
@@ -98,7 +101,10 @@
                      if (index > 1 || inputContent == ".") {
                          error = "输入有误"
                      } else {
-                         val inputNum = inputContent.toFloat()
+                         val typedNum = inputContent.toFloat()
+                         // Negative angles are converted as in mode 0, so -30 is kept as 330.
+                         val inputNum =
+                             if (typedNum < 0) (typedNum % 360 + 360) % 360 else typedNum
                          if (inputNum < 360) {
                              display.text = inputNum.toString()
                              graphic.attributes["rotation"] = inputNum
